After a user taps a type 4 profit record, looks at its withdrawal list and comes back, the profit list still shows what it loaded before. Any withdrawal changes stay hidden until the user pulls down by hand. The list should reload by itself on return.

Today, tapping a record of type 4 builds an Intent for WithdrawCashListActivity and calls startActivity. The fragment gets no signal when that activity closes. onResume does run again, but it only rebinds the wallet header and starts a ProfitWalletTask, and only when showHeader is true. Nothing reloads the records. Take the list built by createWithHeader(false, "1"): the user opens record 7's withdrawal list, a withdrawal changes there, and on return the old row is still shown. In MyWalletActivity, which uses create(), the header refreshes but the rows below it do not.

The fix should hang off the return from that one activity, not off every resume. Reloading in onResume would also fire right after onCreateView, which already starts a pull-down refresh, so the first display would load twice. A boolean field set in onItemClick and checked in onResume would work, but it needs three scattered pieces of state handling. Starting the activity with startActivityForResult and a private request code, and overriding onActivityResult, ties the reload to exactly this return. The support Fragment delivers that callback before onResume. The result code is ignored, because a back press returns RESULT_CANCELED and still deserves a fresh list.

For the reload itself I reuse refreshView.doPullRefreshing(true, 500), the same call onCreateView makes. It shows the usual spinner and goes through ProfitRefreshListener, which probably ends in loadData(true, listType), so the existing detached and finishing guards still apply. I check that refreshView is not null in case the callback arrives without a view. Only this request code is handled, and super is still called, so other results are unaffected.

Two things still need checking: any hosting activity that overrides onActivityResult must call super, and the fragment must not be nested, or older support libraries will not deliver the callback. A test should start the fragment, tap a type 4 row, finish the started activity with RESULT_CANCELED, and assert that a new pull-down refresh begins. It should also assert that an unrelated request code triggers no refresh.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ProfitDetailFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+  /**
+   * Request code for the withdrawal list opened from a type 4 record; its return reloads the list.
+   */
+  private static final int REQUEST_WITHDRAW_LIST = 1;
 
   private ListView listView;
   /**
@@ -153,7 +158,18 @@
       Intent intent = new Intent(getActivity(), WithdrawCashListActivity.class);
       intent.putExtra("hasHeaderView", false);
       intent.putExtra("itemID", "" + model.itemId);
-      startActivity(intent);
+      // Started for a result only to learn when the user comes back; the result itself is ignored.
+      startActivityForResult(intent, REQUEST_WITHDRAW_LIST);
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Withdrawals may have changed while the list was open, so the records are reloaded the same
+    // way as on creation, whatever resultCode is, including after a back press.
+    if (requestCode == REQUEST_WITHDRAW_LIST && refreshView != null) {
+      refreshView.doPullRefreshing(true, 500);
     }
   }
 }
